On the device Wi-Fi settings screen, the static address rows disappear when the user turns DHCP on. If the device already has DHCP on when the screen opens, those rows are still listed. The opening list should follow the device's DHCP setting, so nobody edits addresses that probably have no effect. The rows must stay reachable by switching DHCP off, and saving must still send every value.

The screen has two ways of building its rows, and they disagree. displaySpecialItem takes an isShow flag and, when it is false, keeps only Ssid, Pwd, AuthMode and Dhcp. The loop that runs after a successful Get reply goes through m_arrayLabelShow and skips a label only when it is missing from m_hmLabel or has a null value. It never looks at the Dhcp value, so the first list is the same whether DHCP is on or off. The compact list is probably reached only when the user moves the switch.

Take a reply that holds Ssid, Pwd, AuthMode, Dhcp as "BOL|T" and one address label, all of them in m_arrayLabelShow. Today the loop produces five rows. With the new condition the address label is skipped and four rows remain, the same four that displaySpecialItem(false) keeps. If Dhcp is "BOL|F" instead, the comparison with "BOL|T" fails and all five rows appear, as they do now. A reply without a Dhcp value also gives the full list, because I call equals on the literal and a null simply compares as false.

The shortest route would be to call displaySpecialItem(false) once the loop is done. I decide against it because that method walks m_arrayLabel, while the opening list is meant to follow m_arrayLabelShow, which has its own set for IPC devices. Calling it could add a row that the device's set leaves out. Filtering inside the existing loop can only take rows away. The four label names then matter in two places, so I move that test into a small helper used by both. For displaySpecialItem the condition keeps its meaning.

Hiding rows is only fair if the user can bring them back, so I also require Dhcp itself to be among m_arrayLabelShow. Without that check, a set that omits the switch would lose its address rows with no control to restore them. Restoring goes through displaySpecialItem(true), which I expect the switch callback to call when DHCP goes off; that path should be tried from a screen that opens compact. Saving is not affected by what is listed, since m_hmLabelSave is filled from m_hmLabel and m_arrayLabel before the loop and the filter touches neither map. The comment on m_arrayLabelShow needs adjusting too, because a label in it no longer always gets a row.

A test should feed Get replies with Dhcp as "BOL|T", as "BOL|F" and absent, and check the labels in the row list each time. It should also cover a show set without Dhcp, where the full list must remain even though the reply says "BOL|T", and confirm that the hidden address value is still in the save map. The screen is opened both from the IPC settings list and from GsVideoActivity, so both an IPC and a non-IPC device type deserve a manual look.

@@ -65,7 +65,8 @@
 	private String[] m_arrayOption;
 	private String[] m_arrayLabel;
 	/**
-	 * Labels that get a row after a Get reply; IPC devices use their own set, chosen in onCreate.
+	 * Labels that can get a row after a Get reply, only the core ones while DHCP is on; IPC devices
+	 * use their own set, chosen in onCreate.
 	 */
 	private String[] m_arrayLabelShow;
 	private String[] m_arraySsid;
@@ -348,6 +349,31 @@
 		}
 	};
 
+	/**
+	 * Core rows stay in the list whether DHCP is on or off.
+	 */
+	private boolean isCoreItem(String strLabel)
+	{
+		return strLabel.equals("Ssid") || strLabel.equals("Pwd") || strLabel.equals("AuthMode")
+				|| strLabel.equals("Dhcp");
+	}
+
+	/**
+	 * True when the fetched Dhcp value is on and the Dhcp row itself is shown; without that row the
+	 * user would have no switch to bring the hidden rows back.
+	 */
+	private boolean isOpenedWithDhcp()
+	{
+		for (int i = 0; i < m_arrayLabelShow.length; i++)
+		{
+			if (m_arrayLabelShow[i].equals("Dhcp"))
+			{
+				return "BOL|T".equals(m_hmLabel.get("Dhcp"));
+			}
+		}
+		return false;
+	}
+
 	// 是否显示wifi设置的特殊项，DHCP，ip静态设置
 	private void displaySpecialItem(boolean isShow)
 	{
@@ -371,8 +397,7 @@
 
 			// When hiding, only Ssid, Pwd, AuthMode and Dhcp stay; rows here come from
 			// m_arrayLabel, not m_arrayLabelShow, and only Ssid gets a type set.
-			if (isShow || m_arrayLabel[i].equals("Ssid") || m_arrayLabel[i].equals("Pwd")
-					|| m_arrayLabel[i].equals("AuthMode") || m_arrayLabel[i].equals("Dhcp"))
+			if (isShow || isCoreItem(m_arrayLabel[i]))
 			{
 				structXmlParam.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
 				structXmlParam.setOptionName(m_arrayOption[i]);
@@ -439,13 +464,16 @@
 						// The save map is replaced by a trimmed copy of the fetched values for
 						// m_arrayLabel.
 						m_hmLabelSave = XmlDevice.trimXmlData(m_hmLabel, m_arrayLabel);
+						// With DHCP already on, the list opens with only the core rows.
+						boolean bIsCoreOnly = isOpenedWithDhcp();
 						// Name and Ssid check are read at the same index from m_arrayOption and
 						// m_arrayLabel, so all three arrays must line up by position.
 						for (int i = 0; i < m_arrayLabelShow.length; i++)
 						{
 							// 展示需要的节点
 							if (!m_hmLabel.containsKey(m_arrayLabelShow[i])
-									|| null == m_hmLabel.get(m_arrayLabelShow[i]))
+									|| null == m_hmLabel.get(m_arrayLabelShow[i])
+									|| (bIsCoreOnly && !isCoreItem(m_arrayLabelShow[i])))
 							{
 								continue;
 							}
